Both match searches in the sliding-window matcher spend much of their time extending matches. When a tree node's byte matches the current position, the code walks forward one byte at a time, loading two bytes and comparing them per step, until the run ends or reaches the length limit. On repetitive input, runs of dozens of bytes are common, so this loop dominates compression time.

Match extension should compare several bytes per step. The reported (length, distance) pairs, the tree structure and the behaviour at the end of the input must stay exactly as they are.

Both findMatches and skipBytes walk the same binary tree. At each visited node they take `len` as the smaller of `len0` and `len1`, which is the prefix already shared with both bounds. They test the byte at that index and, if it is equal, run `while (++len != lenLimit && bufferBase[pby1 + len] == bufferBase[cur + len])`. That loop costs two array loads, two bounds checks, a compare and a counter test for every matching byte. `lenLimit` is `niceLength`, which `configure` sets from `matchMaxLen`, so a candidate that agrees with the current string for most of that distance costs one loop iteration per byte. Input with long repeats does this at nearly every node the walk visits. That includes the final node, where `len == lenLimit` makes the new node take over the old node's children. This extension loop is the part worth speeding up, because everything around it runs once per node.

The fix is to compare eight bytes per step. I read a little-endian long from each side at `pby1 + len` and at `cur + len`, XOR the two, and if the result is zero, advance `len` by eight. If it is not zero, `Long.numberOfTrailingZeros(diff) >>> 3` gives the index, within those eight, of the first byte that differs. With little-endian order the byte at the lowest address sits in the lowest bits, so the lowest set bit of the XOR belongs to the first mismatching byte. Once fewer than eight bytes remain before `lenLimit`, the old byte-by-byte loop finishes the job. To read a long at any byte offset I use `MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.LITTLE_ENDIAN)`. Its plain `get` accepts unaligned indices and still bounds-checks them. This needs Java 9 or later, which the build probably targets already, but that still has to be checked.

I also considered `Arrays.mismatch` over the two ranges. It validates four range arguments on every call, and it gives me no way to keep the cheap first-byte test inline. Most tree nodes fail on that first byte, and the wide comparison should only be paid for once a run has actually started. Unrolling the byte loop by hand would cut the loop overhead but not the number of loads. A shared helper with an explicit word loop avoids both problems, and both searches can call it.

The helper takes the buffer, the two start offsets, a starting length and the limit, and returns the first index at or after that length where the bytes differ, or the limit if none differ. It must match the old loop exactly. The old loop starts by incrementing `len` and stops when `len` reaches `lenLimit` or when the bytes at `len` differ. So the call site passes `len + 1`. That is safe because `len` is always below `lenLimit` at that point: `len0` and `len1` only ever hold lengths that did not reach the limit. At the start they are `matchSkip`, which is 0, or 2 with a limit of at least `minLen`, which is 3 in that mode. If `len + 1` equals the limit, the helper returns at once, just as the old `++len != lenLimit` test did.

The reads stay inside the data that the old loop already touched. The word loop only runs while `len + 8 <= limit`, so its highest index on the current side is `cur + lenLimit - 1`. The old loop could read that same index. The candidate side is always at a lower address because `curMatch < pos`. So the new code reads no new bytes, and nothing at or past `streamPos` is involved.

With the helper in the loop, I also want the buffer held in a local. If the JIT decides not to inline the static call, every use of the `bufferBase` field after it means a field reload. So each search copies `bufferBase` into a local `buf` just before the walk begins. The walk uses `buf` for the first-byte test, for the helper call, and for the ordering comparison that decides which subtree the candidate goes into. Both searches get the same treatment so that they cannot drift apart. `tree` stays a field access; its stores are unchanged, and hoisting it would add churn without helping the extension.

Here is an example in the two-byte mode with `lenLimit` 64. `len` starts at `matchSkip`, which is 2. Suppose the candidate and the current string agree on their first 20 bytes and differ at index 20. Today the byte at index 2 matches, and the loop steps `len` through 3, 4 and so on until it stops at 20. That is 18 iterations and 36 byte loads. With the change, the byte at index 2 still matches, and the helper starts at 3. Bytes 3 to 10 are equal, so `len` becomes 11. Bytes 11 to 18 are equal, so `len` becomes 19. The long read at 19 differs first in its second byte, so the trailing-zero count lies between 8 and 15, shifting right by three gives 1, and the result is 20. That is three long loads per side. The reported pair is (20, delta - 1) in both cases, and the ordering test then compares the bytes at index 20 as before.

Near the end of the input the result is also unchanged. Take fast mode, where `minLen` is 4, with five bytes left, so `lenLimit` is 5. If the candidate's first byte matches, the helper starts at 1. Since 1 + 8 is more than 5, the word loop never runs, and the byte loop stops at the first difference or at 5, exactly as the old loop did. A tail shorter than four bytes still never reaches the walk, because the `lenLimit < minLen` branch advances and returns first.

Signedness needs no special care. The XOR finds equality of raw bits, and the position it reports is the same one the old `==` on signed bytes would have found. The ordering decision still masks with `0xFF` on the byte at the final `len`, so the tree stays sorted by unsigned byte value.

The search depth, the tree links, the hash updates, `advance` and the contents of the `distances` array all stay exactly as they are. Callers of `findMatches` get the same count and the same pairs. After `skipBytes`, later searches see the same tree.

The new helper and the view handle are package-private or private statics next to `normalizeArray`. No public name changes. The class's documented contract, that `setLevel` and then `configure` must run before searching, is unaffected.

Three new imports are needed: `java.lang.invoke.MethodHandles`, `java.lang.invoke.VarHandle` and `java.nio.ByteOrder`. The `(long)` cast on `LONG_VIEW.get` is required, because the handle's invocation is signature-polymorphic and the cast fixes the return type.

A test should feed identical input through the current byte loop and through the new search and compare the `distances` output for every position. The inputs should include long runs of one byte, periodic data with periods around 7, 8 and 9, mismatches placed at each of the eight positions within a word, bytes with the high bit set, and a stream end placed so that `lenLimit` falls between `minLen` and eight. It should run in both the two-byte mode and fast mode, with a `niceLength` that is and one that is not a multiple of eight. The helper itself can be checked directly: given start equal to limit it must return the limit, and on buffers equal up to an index below the limit it must return that index.

This is the whole of the change: one helper, one view handle, a local buffer in each walk, and the extension call in both searches. I leave the hash computation, the short-candidate checks in fast mode and `rebase` alone, since they run once per position rather than once per matching byte.

@@ -8,6 +8,9 @@
 package TeldeVo;
 
 import java.io.IOException;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
+import java.nio.ByteOrder;
 
 public class SlidingWindowMatcher extends JsonStreamBase {
     /**
@@ -208,6 +211,9 @@
         // ptr1 and ptr0 are the slots still to fill in the new node's smaller and larger subtrees.
         // len1 and len0 are the prefixes already shared with those bounds, so each comparison can
         // start at their minimum.
+        // The buffer is read through a local so the walk does not reload the field around the
+        // calls that extend a match.
+        byte[] buf = bufferBase;
         int count = depth;
         while (true) {
             if (curMatch <= matchMinPos || count-- == 0) {
@@ -222,9 +228,8 @@
             cyclicPos <<= 1;
             int pby1 = bufferOffset + curMatch;
             int len = Math.min(len0, len1);
-            if (bufferBase[pby1 + len] == bufferBase[cur + len]) {
-                while (++len != lenLimit && bufferBase[pby1 + len] == bufferBase[cur + len])
-                    ;
+            if (buf[pby1 + len] == buf[cur + len]) {
+                len = extendMatch(buf, pby1, cur, len + 1, lenLimit);
                 if (maxLen < len) {
                     maxLen = len;
                     distances[offset++] = len;
@@ -241,7 +246,7 @@
             }
             // The candidate sorts before the current string, so it hangs in the smaller subtree,
             // and the walk continues into its larger child.
-            if ((bufferBase[pby1 + len] & 0xFF) < (bufferBase[cur + len] & 0xFF)) {
+            if ((buf[pby1 + len] & 0xFF) < (buf[cur + len] & 0xFF)) {
                 tree[ptr1] = curMatch;
                 ptr1 = cyclicPos + 1;
                 curMatch = tree[ptr1];
@@ -295,6 +300,7 @@
             int ptr1 = cyclePos << 1;
             int len0 = matchSkip;
             int len1 = matchSkip;
+            byte[] buf = bufferBase;
             int count = depth;
             while (true) {
                 if (curMatch <= matchMinPos || count-- == 0) {
@@ -307,16 +313,15 @@
                 cyclicPos <<= 1;
                 int pby1 = bufferOffset + curMatch;
                 int len = Math.min(len0, len1);
-                if (bufferBase[pby1 + len] == bufferBase[cur + len]) {
-                    while (++len != lenLimit && bufferBase[pby1 + len] == bufferBase[cur + len])
-                        ;
+                if (buf[pby1 + len] == buf[cur + len]) {
+                    len = extendMatch(buf, pby1, cur, len + 1, lenLimit);
                     if (len == lenLimit) {
                         tree[ptr1] = tree[cyclicPos];
                         tree[ptr0] = tree[cyclicPos + 1];
                         break;
                     }
                 }
-                if ((bufferBase[pby1 + len] & 0xFF) < (bufferBase[cur + len] & 0xFF)) {
+                if ((buf[pby1 + len] & 0xFF) < (buf[cur + len] & 0xFF)) {
                     tree[ptr1] = curMatch;
                     ptr1 = cyclicPos + 1;
                     curMatch = tree[ptr1];
@@ -330,6 +335,29 @@
             }
             advance();
         } while (--num != 0);
+    }
+
+    /**
+     * Views a byte array as little-endian longs at any byte index, so that match extension can
+     * compare eight buffer bytes with one read per side.
+     */
+    private static final VarHandle LONG_VIEW = MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.LITTLE_ENDIAN);
+
+    // Returns the first index at or after len where buf[a + index] and buf[b + index] differ, or
+    // limit if they agree up to it; len must not exceed limit. Eight bytes are compared per step
+    // while at least eight remain before limit, so no byte at or past index limit is read. For
+    // example, equal runs up to index 20 with len 3 and limit 64 take three long reads per side.
+    static int extendMatch(byte[] buf, int a, int b, int len, int limit) {
+        while (len + 8 <= limit) {
+            long diff = (long) LONG_VIEW.get(buf, a + len) ^ (long) LONG_VIEW.get(buf, b + len);
+            if (diff != 0)
+                // In little-endian order the lowest differing byte holds the lowest set bit.
+                return len + (Long.numberOfTrailingZeros(diff) >>> 3);
+            len += 8;
+        }
+        while (len != limit && buf[a + len] == buf[b + len])
+            len++;
+        return len;
     }
 
     void normalizeArray(int[] items, int count, int subValue) {
